Reordering pinned items makes the caller do all the bookkeeping. Both sort calls send the entries exactly as given, so a screen that lets someone drag one pinned item to a new place must rebuild the list and work out every affected sort value before it calls. That is easy to get wrong, because each entry between the two places changes too.

Let a caller hand over the list in its current order and say which entry goes where, with or without a version. The sort values already in use should be kept. Calls that ask for no move must send what they send today.

Today sortStickTop wraps current and data in a TopOrderUpdateVOdata, turns that into a body and posts it. sortStickTopV2 does the same with TopOrderUpdateVOdataV2 and a version, and both end in addressBookApi.sortStickTop. Neither looks at the entries, so whatever sort values the caller puts into each NewData are the ones that go out.

That is fine for a caller that already has a finished order, but the usual gesture behind a reorder is one item dragged from one position to another. For that, the caller has to take the entry out, put it back elsewhere and then give new sort values to every entry between the two positions. If it changes only the dragged entry, that entry probably ends up with the same sort value as a neighbour. The rule is the same for every screen, and the repository already owns the entry type, so this is a sensible home for it.

I want the move to be an optional last argument on the two existing methods. A separate move method would need either a versioned and an unversioned form or a rule for choosing between them, and it would repeat the body building a third time. With an optional argument, each method keeps its own payload class and its own treatment of version, and the only new step is preparing the list. Because the argument comes last and defaults to null, existing positional calls still compile.

The main question is how to assign the new sort values. Numbering the result from zero is tempting, but I do not know from this code whether the server puts low or high values first, or whether it expects a particular starting number. So I reuse the values that are already in the list: the entry that lands at a given index takes the sort value that stood at that index before the move. This works for ascending and descending values, and for values with gaps. It asks only that the caller pass the list in the order it currently displays.

Take three entries a, b and c with sort values 30, 20 and 10, and suppose the user drags c to the front. With the present methods, passing this list sends a at 30, b at 20 and c at 10, which is the old order, so the caller has to compute the new values itself. With a move from 2 to 0 the payload holds c at 30, a at 20 and b at 10. Dragging a to the end is a move from 0 to 2 and gives b at 30, c at 20 and a at 10.

The second example also fixes what the target index means. It is the position the entry has in the finished list, not a gap in the list before removal. Removing first and then inserting at the target gives exactly that in both directions, with no off-by-one correction for downward moves. A move whose two indexes are equal and valid leaves the entries equal to the ones passed in, so it needs no special case.

An index outside the list should not be clamped, because that would quietly save an order nobody asked for. removeAt and add on the mutable copy already throw IndexOutOfBoundsException, and this happens while the payload is being built, so no request goes out. After the removal the copy is one shorter, so the last valid target is the last index of the original list, and a target equal to the original size is rejected. An empty list has no valid move at all.

One case cannot be solved by reusing values. If two entries share a sort value, swapping them leaves the numbers unchanged, and only their order within the list differs. Inventing new numbers would bring back the guess about direction, so I would rather state in the comment that the values need to be distinct for a move to show. Entries outside the moved range keep their own sort value, because their index does not change.

The caller's list must not be modified, since a screen may still be displaying it when the request fails. Working on toMutableList and creating entries with copy leaves both the list and its NewData objects alone. All entries are still sent, not just the changed ones, because the server probably treats the list as the whole order. The fields of the payload stay the same, and current and version are passed on as given.

Tests should pin down an upward move, a downward move and a move between neighbours, each with descending values that have gaps, so that renumbering from zero would fail. They should also check that both methods apply the move, that V2 still carries its version, that leaving the move out sends the list as it was given, that the input list is unchanged afterwards, and that an index outside the list throws before the API is called.

@@ -3,7 +3,8 @@
  * through suspend methods. These methods return the API's ApiResponse unchanged. Most methods just
  * forward their arguments. getUserInfo and getGroup pick one of several endpoints from their
  * inputs. The pinning and sorting methods build one of the nested data classes and turn it into a
- * body with mRetrofitManager.getRequestBody before sending it. The service proxy comes from the
+ * body with mRetrofitManager.getRequestBody before sending it. The sorting methods can also move
+ * one entry of the given list to a new place first. The service proxy comes from the
  * mRetrofitManager inherited from BaseRepository.
  */
 package com.galdarix.dcmsdk.data
@@ -171,20 +172,30 @@
 
     /**
      * Sends a body without a version field to the same sortStickTop endpoint that sortStickTopV2
-     * uses.
-     */
-    suspend fun sortStickTop(current: Int?, data: List<NewData>): ApiResponse<Boolean> {
-        val bean = TopOrderUpdateVOdata(current, data)
+     * uses. Without a move, data is sent as given. With one, data must be in its current display
+     * order, and the entries are rearranged as described at applyMove before they are sent.
+     */
+    suspend fun sortStickTop(
+        current: Int?,
+        data: List<NewData>,
+        move: StickTopMove? = null
+    ): ApiResponse<Boolean> {
+        val bean = TopOrderUpdateVOdata(current, applyMove(data, move))
         val body = mRetrofitManager.getRequestBody(bean)
         return addressBookApi.sortStickTop(body)
     }
 
     /**
      * Same endpoint as sortStickTop. The only difference is that version is added to the
-     * serialized payload.
-     */
-    suspend fun sortStickTopV2(current: Int?, data: List<NewData>, version: Int?): ApiResponse<Boolean> {
-        val bean = TopOrderUpdateVOdataV2(current, data, version)
+     * serialized payload. The optional move works the same way in both methods.
+     */
+    suspend fun sortStickTopV2(
+        current: Int?,
+        data: List<NewData>,
+        version: Int?,
+        move: StickTopMove? = null
+    ): ApiResponse<Boolean> {
+        val bean = TopOrderUpdateVOdataV2(current, applyMove(data, move), version)
         val body = mRetrofitManager.getRequestBody(bean)
         return addressBookApi.sortStickTop(body)
     }
@@ -194,6 +205,25 @@
      */
     suspend fun getOrgGroupList(): ApiResponse<OrgGroupListBean> {
         return addressBookApi.getOrgGroupList()
+    }
+
+    /**
+     * Returns data with one entry moved. The sort values stay at their positions: the entry that
+     * lands at an index takes the sort value that stood there before, so ascending, descending and
+     * gapped values all keep working. For example, a=30, b=20, c=10 with a move from 2 to 0 becomes
+     * c=30, a=20, b=10. The values should be distinct, since entries that share one cannot be told
+     * apart by it.
+     *
+     * The given list is not modified. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private fun applyMove(data: List<NewData>, move: StickTopMove?): List<NewData> {
+        if (move == null) {
+            return data
+        }
+        val moved = data.toMutableList()
+        val entry = moved.removeAt(move.from)
+        moved.add(move.to, entry)
+        return moved.mapIndexed { index, item -> item.copy(sort = data[index].sort) }
     }
 
 
@@ -226,6 +256,15 @@
     )
 
     /**
+     * Moves one entry of a reorder list. from is its index in the list as passed in, and to is the
+     * index it has once the move is done. This is never sent itself, only the resulting entries are.
+     */
+    data class StickTopMove(
+        val from: Int,
+        val to: Int,
+    )
+
+    /**
      * One entry in a reorder request: the item id, its sort value and its item type.
      */
     data class NewData(
